The help-screen tests only cover the login screen with firstRun cleared, and they never check the first-run path itself. The header comment promises that the login screen opens no welcome screen of its own in that case, but nothing asserts it. A first start, where the login screen should open the welcome screen by itself, is not tested at all. The instruction pages are also only checked by clicking one button per page. Nothing confirms that each page carries its own button and only that one, or that merely moving between pages finishes nothing. These gaps should be covered.

Today setUp calls Screens.firstStart, clears SettingsManager.settings.firstRun and builds a LoginActivity. The class comment explains why firstRun is cleared: so the login screen opens no welcome screen of its own. That is only a premise, though. No test asserts it. If the login screen started something during setup anyway, the first Screens.next call in a test would probably meet that stray intent instead of the one the menu click produced. The test would then fail far from the real cause. An assertNull on shadowOf(login).getNextStartedActivity() right after the build states the premise. Because the result is null when nothing was started, it consumes nothing the later tests rely on.

The opposite case is the more important gap. With firstRun set, the login screen is supposed to open the welcome screen on its own. That is what a real first start looks like, and this test class covers none of it. I want a test that sets firstRun back to true after setUp and builds a second LoginActivity. It then asks Screens.next for a FirstRunActivity, the same way the existing menu test does. Screens.next probably checks that the next started intent targets the requested class, as its use in closesOverDimming suggests. From that welcome screen the test taps "Read the instructions" and checks two things: the welcome screen is finishing, and the started intent names InstructionsActivity. So the first-run welcome leads to the same place as the one reached from the menu.

I considered toggling firstRun inside setUp based on the test, or adding a second test class. Neither is worth it. Only one test needs the other value. Assigning the field and building a fresh login screen in that test keeps the shared setup as the comment describes it.

The instructions test has a second weakness. For each page it builds a fresh InstructionsActivity from the same intent. It switches the pager, idles the main looper and clicks the "got it" button found in that page's fragment. That proves the button exists on its page and finishes the screen. It does not prove the page holds only its own button. Suppose a fragment layout were copied and the third page still carried btn_first_gotit next to btn_third_gotit. The loop would still pass, because it only ever looks up buttons[page].

I want a separate test that opens one InstructionsActivity and walks all pages without clicking anything. On each page it checks that pager.getCurrentItem() equals the page, that the page's own button is found, and that every other page's button is absent from that fragment's view. At the end it checks that the screen is not finishing, since moving between pages should not close it.

To get that screen the new test goes the same way the working test does. It builds a FirstRunActivity directly, as the video test already does, taps "Read the instructions" and uses the started intent. That way any extras the instructions screen might rely on are present. Building the activity with a bare intent is tempting, but it would guess at what InstructionsActivity needs.

Both instruction tests need the same switching steps: set the page without animation, idle the looper so the fragment has its view, then instantiate the adapter item to reach that fragment. Copying those lines into a second test invites drift. So I move them into a private helper that takes the screen and a page index and returns the fragment's view, with the explanatory comment moved onto the helper. The existing loop keeps its fresh screen per pass, its check that the adapter has 4 pages, its click and its isFinishing assertion. It just gets the view through the helper. That needs an import for android.view.View.

The local int array of button ids moves to a static final field, so both tests index the same table in page order. The loop bound becomes that table's length, which is 4, so the existing test still runs pages 0 through 3 as before. assertNotNull and assertNull join the static imports. The class comment gains a sentence about the setUp check and the first-run test, so it stays accurate.

Here is how page 2 plays out, using the third button in the table. Today only btn_third_gotit is looked up in that fragment and clicked. A stray btn_first_gotit in the same layout would go unnoticed. With the new test, page 2 must hold btn_third_gotit and must not hold btn_first_gotit, btn_second_gotit or btn_fourth_gotit, so such a layout fails at that page. The same test also checks that the pager reports 2 as its current item. In setUp, a login screen built with firstRun false now fails immediately, in setUp itself, if it starts any activity. Before, that showed up only later, as a confusing mismatch inside Screens.next.

No existing assertion is dropped or loosened. The click-per-page test and the About and License dimming checks stay as they are. The video test is untouched. Apart from pager.getCurrentItem(), the new tests rely only on calls this class already makes the same way: Screens.next, Screens.tap, Robolectric.buildActivity with an intent, shadowOf and the looper idle.

@@ -3,7 +3,8 @@
  * LoginActivity.fadePopup and dismiss it when destroyed. The instructions item goes through
  * FirstRunActivity to a four-page InstructionsActivity, and the welcome video button opens a link.
  * Each test starts from firstStart with firstRun cleared, so the login screen opens no welcome
- * screen of its own.
+ * screen of its own; setUp checks that it starts nothing. One test sets firstRun again and checks
+ * that the login screen then opens the welcome screen by itself.
  */
 package nl.valtavik.vast;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,11 +23,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreensTest {
+    /** The "got it" button of each instruction page, in page order. */
+    private static final int[] GOT_IT_BUTTONS = {R.id.btn_first_gotit, R.id.btn_second_gotit, R.id.btn_third_gotit, R.id.btn_fourth_gotit};
+
     private LoginActivity login;
 
     @Before
@@ -33,6 +40,9 @@
         Screens.firstStart();
         SettingsManager.settings.firstRun = false;
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With firstRun cleared the login screen must not open anything by itself, or the
+        // screens the tests open from the menu would not be the next ones started.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /**
@@ -45,6 +55,19 @@
         ActivityController<? extends Activity> opened = Screens.next(login, screen);
         opened.pause().stop().destroy();
         assertFalse(LoginActivity.fadePopup.isShowing());
+    }
+
+    /**
+     * Switches the pager of an instructions screen to a page without animation and returns the
+     * view of that page's fragment. The looper is idled so the fragment has its view before
+     * anything on it is looked up.
+     */
+    private View showPage(InstructionsActivity screen, int page) {
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        pager.setCurrentItem(page, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        return shown.getView();
     }
 
     @Test
@@ -63,21 +86,49 @@
         Intent instructions = shadowOf(welcome).getNextStartedActivity();
         assertEquals(InstructionsActivity.class.getName(), instructions.getComponent().getClassName());
 
-        int[] buttons = {R.id.btn_first_gotit, R.id.btn_second_gotit, R.id.btn_third_gotit, R.id.btn_fourth_gotit};
-        for (int page = 0; page < 4; page++) {
+        for (int page = 0; page < GOT_IT_BUTTONS.length; page++) {
             // Each pass builds a fresh screen from the same intent, because every page's button
             // finishes the screen it is on.
             InstructionsActivity screen = Robolectric.buildActivity(InstructionsActivity.class, instructions).setup().get();
             ViewPager pager = screen.findViewById(R.id.viewPager);
             assertEquals(4, pager.getAdapter().getCount());
-            // The page is switched without animation, then the looper is idled so the page's
-            // fragment has its view before its button is looked up.
-            pager.setCurrentItem(page, false);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, page);
-            shown.getView().findViewById(buttons[page]).performClick();
+            showPage(screen, page).findViewById(GOT_IT_BUTTONS[page]).performClick();
             assertTrue(screen.isFinishing());
         }
+    }
+
+    @Test
+    public void instructionPagesEachHoldOnlyTheirOwnButton() {
+        FirstRunActivity welcome = Robolectric.buildActivity(FirstRunActivity.class).setup().get();
+        Screens.tap(welcome, "Read the instructions");
+        Intent instructions = shadowOf(welcome).getNextStartedActivity();
+        InstructionsActivity screen = Robolectric.buildActivity(InstructionsActivity.class, instructions).setup().get();
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        for (int page = 0; page < GOT_IT_BUTTONS.length; page++) {
+            View shown = showPage(screen, page);
+            assertEquals(page, pager.getCurrentItem());
+            for (int other = 0; other < GOT_IT_BUTTONS.length; other++) {
+                if (other == page) {
+                    assertNotNull(shown.findViewById(GOT_IT_BUTTONS[other]));
+                } else {
+                    assertNull(shown.findViewById(GOT_IT_BUTTONS[other]));
+                }
+            }
+        }
+        // Moving between the pages finishes nothing; only a button does.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void loginOnFirstRunOpensTheWelcomeScreenByItself() {
+        SettingsManager.settings.firstRun = true;
+        LoginActivity firstLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        FirstRunActivity welcome = Screens.next(firstLogin, FirstRunActivity.class).get();
+        // The welcome screen opened this way leads to the same instructions as from the menu.
+        Screens.tap(welcome, "Read the instructions");
+        assertTrue(welcome.isFinishing());
+        Intent instructions = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(InstructionsActivity.class.getName(), instructions.getComponent().getClassName());
     }
 
     @Test
